When a category's picture cannot be decoded, the loader gives up silently: nothing is sent to the row, so the holder goes on displaying whatever image it already had. That can be an empty space, or a picture belonging to something else. Please let whoever starts the loader optionally name a substitute drawable, shown at the same size whenever the category's own picture fails to decode, whether the decoder returns nothing or throws. Existing callers that name no substitute must compile unchanged and get the same result as today.

The loader works out a square size from `category_item_height`, decodes the template's drawable at that size and, if a bitmap comes back, launches `SetBitmapCoroutine` on the main dispatcher. Failure has two forms. The decoder can return null, in which case the `if (bitmap != null)` test skips the launch, or something in the block can throw, in which case the catch swallows it and the image is left unset. Both end the same way: the holder is never touched.

That is a reasonable default but a poor only choice. The comment beside the null test says outright that the holder keeps its current image. A view holder is the kind of object a list reuses, so the current image is probably sometimes the one from an earlier category, and a wrong picture beside a category name is worse than a neutral one. The loader is the only place that learns the decode has failed, so this is where a substitute has to be chosen.

I considered having the caller put a placeholder in the view before starting the load. That needs nothing here, but it would show the placeholder on every bind, including all those that go on to succeed, and I would expect a visible flicker. I also considered posting a null bitmap to clear the view, but that relies on how `SetBitmapCoroutine` treats null, which I would have to check, and a blank space is not much of an answer anyway. Decoding a second drawable through the same call keeps the hand-over identical: a non-null bitmap of the requested size goes to the main dispatcher.

The substitute is a drawable resource id held in a new field, with `NO_FALLBACK` meaning that none was given. Its value is 0, which Android never assigns to a real resource, so it cannot collide with a genuine drawable. The adapter starts the loader with a template, a holder and a null continuation, so that three-argument constructor has to stay. It now delegates to a four-argument one with `NO_FALLBACK`, and the remark about arity moves to the constructor that actually calls `super(2, continuation)`.

The easy thing to miss is `create`. The instance that gets constructed is only a prototype: `create` builds the one that runs. If it went on using the three-argument constructor, the code would compile, the prototype would hold the right id, and the running copy would quietly fall back to `NO_FALLBACK`. So `create` has to pass `fallbackDrawableResId` along with the template and the holder.

The thrown case needs care as well. With only the outer catch, an exception from the first decode would jump past any second attempt, and the substitute would cover just the null result. I therefore move the decode into a small private method, `decodeSquare`, which turns an exception into null, so both kinds of failure reach the same test. The outer catch stays for whatever else can fail there, such as reading the dimension or starting the second coroutine. Errors that are not `Exception`, running out of memory for instance, still propagate as they do now; trying another decode at that moment would be a dubious remedy.

Take an item height of 96.0 px and a template whose drawable decodes to null. At present `size` is 96, `bitmap` is null and nothing is launched. Afterwards, a loader given a valid substitute makes a second request at 96 by 96 and launches the update with that bitmap. The adapter's three-argument call with the same template has `fallbackDrawableResId` equal to 0, makes no second request and launches nothing, exactly as before. If the template's drawable decodes properly, the substitute is never read in either case, so the normal path costs no additional decoding.

If the substitute fails too, `bitmap` is still null and the holder keeps its image, so the worst outcome is today's outcome. The feature is opt-in: the adapter gains nothing until it passes a drawable of its own, and picking a suitable one is a separate decision about appearance.

Tests should pin down that a null result and a thrown exception each lead to the substitute being posted, that a successful decode never requests it, and that the three-argument constructor posts nothing on failure. They should go through `invoke` or `create` rather than calling `invokeSuspend` on the constructed object, because only that route would catch the id being lost in the copy. The decoder is called statically, so the tests will probably need either static mocking or resources that really fail to decode.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body started once per category bind. It decodes the template's drawable scaled to a
- * square sized by the category item height. On success it launches a second coroutine on the main
- * dispatcher, which puts the bitmap into the holder. create copies the template and holder into a
+ * square sized by the category item height, or an optional fallback drawable when that one cannot
+ * be decoded. On success it launches a second coroutine on the main dispatcher, which puts the
+ * bitmap into the holder. create copies the template, holder and fallback into a
  * new instance for each start, and invoke runs that instance at once.
  */
 package app.model;
@@ -28,20 +29,33 @@
 public final class CategoryBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CategoryTemplate template;
    public final CategoryViewHolder holder;
+   // Zero is never a valid resource id, so it can stand for "no fallback".
+   public static final int NO_FALLBACK = 0;
+   // Drawable to show when the template's own cannot be decoded, or NO_FALLBACK.
+   public final int fallbackDrawableResId;
 
    /**
-    * Arity 2 matches the (scope, continuation) call made through invoke. The adapter passes a null
-    * continuation, and create supplies the real one when the coroutine starts.
+    * Loads without a fallback drawable. The adapter passes a null continuation, and create supplies
+    * the real one when the coroutine starts.
     */
    public CategoryBitmapLoader(CategoryTemplate template, CategoryViewHolder holder, Continuation continuation) {
+      this(template, holder, NO_FALLBACK, continuation);
+   }
+
+   /**
+    * Loads with a fallback drawable, which is decoded only when the template's own drawable fails.
+    * Arity 2 matches the (scope, continuation) call made through invoke.
+    */
+   public CategoryBitmapLoader(CategoryTemplate template, CategoryViewHolder holder, int fallbackDrawableResId, Continuation continuation) {
       super(2, continuation);
       this.template = template;
       this.holder = holder;
+      this.fallbackDrawableResId = fallbackDrawableResId;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new CategoryBitmapLoader(this.template, this.holder, continuation);
+      return new CategoryBitmapLoader(this.template, this.holder, this.fallbackDrawableResId, continuation);
    }
 
    @Override
@@ -59,8 +73,12 @@
          // Width and height both come from this one dimension; for example, a height of 96.0 px
          // gives a 96 by 96 target. The cast drops any fraction.
          int size = (int)AppUtils.getDimension2(R.dimen.category_item_height);
-         Bitmap bitmap = AppLogger.decodeScaledBitmap(App.getInstance().getResources(), this.template.getDrawableResId(), size, size);
-         // When decoding yields null, nothing is posted and the holder keeps its current image.
+         Bitmap bitmap = decodeSquare(this.template.getDrawableResId(), size);
+         if (bitmap == null && this.fallbackDrawableResId != NO_FALLBACK) {
+            bitmap = decodeSquare(this.fallbackDrawableResId, size);
+         }
+         // When no drawable could be decoded, nothing is posted and the holder keeps its current
+         // image.
          if (bitmap != null) {
             CategoryViewHolder holder = this.holder;
             App app = App.getInstance();
@@ -70,9 +88,19 @@
             BuildersKt.launch(app, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetBitmapCoroutine(holder, bitmap, null));
          }
       } catch (Exception e) {
-         // The image is simply left unset when it cannot be loaded.
+         // The image is simply left unset when anything besides the decoding itself fails.
       }
 
       return Unit.INSTANCE;
    }
+
+   // Decodes a drawable to a size by size bitmap. A decoder exception counts as a null result, so
+   // that the caller can still try the fallback.
+   private static Bitmap decodeSquare(int drawableResId, int size) {
+      try {
+         return AppLogger.decodeScaledBitmap(App.getInstance().getResources(), drawableResId, size, size);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
